A Query can only be turned into a map, and that map is half encoded: bracketed keys and the search and filter values are form-encoded, while sort and include are stored as given. Anyone who needs a URL with the parameters already in it has to know which entries still need encoding, and the order of the entries is not predictable either. We want to get one complete query string from a Query, fully encoded and in a fixed order, ready to append after a "?". Existing users of the map must keep getting exactly the entries they get today.

buildQueryParams does two jobs at once: it decides which parameters the Query enables, and it encodes them as it stores them. The search line encodes both key and value, and the filter line does the same. The include line encodes its key but stores criteria.includeValue untouched, and limit and offset go in as plain toString() results. By the time the map is returned, nothing in it says which values have already been through urlEncode.

That matters as soon as someone wants a URL instead of a map. Take a search key "name" with the value "a b", and an include value "tags&owner". The map holds search%5Bname%5D with "a+b", and include with "tags&owner". Joining the entries as they are yields include=tags&owner, which a server reads as an include of "tags" plus a separate parameter called owner. Encoding everything again instead turns "a+b" into "a%2Bb", so the search looks for a literal plus sign. Neither simple approach works, and the right one depends on knowing how each entry was stored.

The tempting fix is to encode sort and include in the map as well, so that it is consistent. I rule that out because existing callers depend on the map: the contacts service, for instance, hands it straight to service.getContacts. Whatever sends the request probably expects the present mixture, and changing it could alter what reaches the server. Building the string from the finished map is no better, since it would have to work out which values are already encoded, and a HashMap gives no useful order.

So I separate choosing the parameters from encoding them. A private collectParams keeps the existing conditions but stores plain keys and plain values in a LinkedHashMap. buildQueryParams copies those entries into a HashMap, encoding every key and every value except those of sort and include. The new buildQueryString encodes every key and value and joins the pairs with "&". Both outputs then come from the same set of parameters, so a parameter added later cannot turn up in one and be forgotten in the other.

With the example Query and a limit of 20, the map still holds "a+b" under search%5Bname%5D, "tags&owner" under include and "20" under page%5Blimit%5D. The string becomes search%5Bname%5D=a+b&include=tags%26owner&page%5Blimit%5D=20, where the ampersand inside the include value can no longer split it.

The map has to stay the same in a few less obvious spots. The sort and include keys now pass through urlEncode, which leaves plain letters alone. The limit and offset values do too, and digits or a minus sign also come out unchanged. A repeated filter type still overwrites the earlier value, because the plain key repeats just as the encoded one did; in the string it keeps the position of its first occurrence. A Query that enables nothing gives an empty string, so the caller decides whether to add the "?" at all.

One point still has to be checked by whoever adopts the string: it expects plain values. If some code percent-encodes its include value before setting it on the Query, to suit the map, the string would encode that value a second time. The comment on buildQueryString says that every value is encoded, sort and include among them, so this is at least stated where people will look. The header comment also needs rewording, because it describes a map as the only result.

Tests should pin the map first: one Query with search, filters, include and paging, compared entry by entry with the mixed encoding described above. For the string, I would assert the whole text for the example, so that both order and encoding are fixed, then add a sort type containing a space, a filter type that occurs twice, and a Query with nothing enabled, which must give "".

@@ -1,8 +1,9 @@
 /*
- * Builds a map of query parameters from a Query, where sort, search, filters, include and paging
- * each appear only when the Query enables them. Bracketed keys and the search and filter values
- * are form-encoded through urlEncode, while the sort entry, the include value and the numbers are
- * stored as given. The map is a HashMap, so parameter order is not kept.
+ * Builds query parameters from a Query, as a map or as one query string, where sort, search,
+ * filters, include and paging each appear only when the Query enables them. In the map, bracketed
+ * keys and the search and filter values are form-encoded through urlEncode, while the sort entry,
+ * the include value and the numbers are stored as given; it is a HashMap, so parameter order is
+ * not kept. The query string form-encodes every key and value and has a fixed parameter order.
  */
 package app.network2
 
@@ -28,6 +29,28 @@
 
     fun buildQueryParams(criteria: Query): Map<String, String> {
         val params = HashMap<String, String>()
+        for ((key, value) in collectParams(criteria)) {
+            // The map carries sort and include as given, so only the other values are encoded.
+            params[urlEncode(key)] = if (key == "sort" || key == "include") value else urlEncode(value)
+        }
+        return params
+    }
+
+    /**
+     * Joins the same parameters into "key=value" pairs separated by "&", without a leading "?".
+     * Every key and value is form-encoded, sort and include too, so the result can be appended to
+     * a URL as it stands; a Query that enables nothing gives an empty string.
+     */
+    fun buildQueryString(criteria: Query): String {
+        return collectParams(criteria).entries.joinToString("&") { (key, value) ->
+            "${urlEncode(key)}=${urlEncode(value)}"
+        }
+    }
+
+    // Plain, unencoded keys and values, always in the order sort, search, filters, include, limit,
+    // offset.
+    private fun collectParams(criteria: Query): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
 
         if (criteria.hasSort) {
             // A "desc" order puts a minus in front of the type, so type "name" gives "-name"; any
@@ -43,27 +66,27 @@
         // Skipped when the search value is null or empty; the key wraps the search key in
         // brackets, for example search[name].
         if (!criteria.searchValue.isNullOrEmpty()) {
-            params[urlEncode("search[${criteria.searchKey}]")] = urlEncode(criteria.searchValue ?: "")
+            params["search[${criteria.searchKey}]"] = criteria.searchValue ?: ""
         }
 
         if (criteria.hasFilter) {
             // Each filter type is paired with the value at the same index; a missing value becomes
             // an empty string, and a repeated type overwrites the earlier entry.
             criteria.filterType?.forEachIndexed { i, type ->
-                params[urlEncode("filter[$type]")] = urlEncode(criteria.filterValue?.getOrNull(i) ?: "")
+                params["filter[$type]"] = criteria.filterValue?.getOrNull(i) ?: ""
             }
         }
 
         if (criteria.hasInclude) {
-            params[urlEncode("include")] = criteria.includeValue ?: ""
+            params["include"] = criteria.includeValue ?: ""
         }
 
         if (criteria.hasLimit) {
-            params[urlEncode("page[limit]")] = criteria.limit.toString()
+            params["page[limit]"] = criteria.limit.toString()
         }
 
         if (criteria.hasOffset) {
-            params[urlEncode("page[offset]")] = criteria.offset.toString()
+            params["page[offset]"] = criteria.offset.toString()
         }
 
         return params
